An axis currently accepts any minimum, maximum and log-scale setting that passes each variable's own check. Nothing compares the values with one another, so a minimum at or above the maximum is accepted, and so is a logarithmic axis whose range includes zero or negative numbers. Either one gives an empty or unplottable axis. The axis should reject such combinations when a value is checked. Because the bounds must stay ordered, there also needs to be a way to check and apply a new minimum and maximum together, so a range can move past its old bounds in one step.

Today each check method on the axis just forwards to its own VarUsage. checkMin(double) returns this.min.check(min), checkMax(double) returns this.max.check(max), and checkLogScale(Boolean) returns this.logScale.check(log). Whatever VarUsage.check verifies, it can only look at its own variable, because each VarUsage is built from a single Var in init. The three values only make sense together, but nothing in the axis relates them. A minimum can pass its check while sitting above the current maximum, and turning on log scale passes its check even when the current minimum is zero.

The axis is the only object that holds all three VarUsage instances, so it is the natural place to add cross-property rules. Doing it in the GUI would repeat the logic for every axis, and the plots hold the axis as an element and probably should not need to know what its fields mean. Putting it in VarUsage or Var is impossible without coupling variables that are deliberately independent.

I define two rules as small private static helpers so the same logic serves every check. isOrdered(Double, Double) requires min < max. isAllowedBound(Double, Boolean) requires a bound to be strictly positive when the scale is logarithmic. Both take boxed values and treat null as "not known yet", which lets nothing constrain the other. That matters because getMin and getMax unbox this.min.get() and this.max.get() directly. I cannot be sure a freshly created Var never yields null, so the new checks read the VarUsage values as Double and avoid that unboxing. For the log flag I compare with Boolean.TRUE.equals, so a null flag counts as linear.

I write the comparisons in plain form, as a < b and v > 0.0, so that NaN fails them instead of slipping through. A NaN minimum is then reported as out of order, which is the safe result.

checkMin now combines the existing VarUsage check with ordering against the stored maximum and positivity under the stored log flag. checkMax does the same, mirrored. checkLogScale keeps its VarUsage check and adds that both stored bounds are allowed under the proposed flag. I deliberately leave ordering out of checkLogScale. If the stored range were already inverted, adding ordering would block switching log scale off too, and that is unrelated to the flag. Switching to linear always passes the new condition, because isAllowedBound only constrains when the flag is true.

The ordering rule creates a practical trap. Take an axis at min 1, max 2, linear. Moving it to 5..10 by checking the minimum first fails, since checkMin(5) compares 5 against the stored maximum 2. Checking the maximum first works here, but moving down from 5..10 to 1..2 fails the other way round. So I add checkRange(double, double), which validates both new bounds against their VarUsage checks, against each other and against the stored log flag, without looking at the old range. I also add setRange(double, double), which applies both. setRange sets min then max through the existing VarUsage.set, like calling setMin and setMax in turn, so any change notification VarUsage fires is probably the same as today, one per property. The single setters stay plain setters with no enforcement. Throwing there would break callers that set values in sequence during loading. Validation stays in the check methods, as the existing design already has it.

Some example values. With min 1, max 2, log false, checkMin(5) is true today if the Var allows 5. Afterwards it is false, because 5 is not below 2. checkRange(5, 10) is true. With min 0, max 100, checkLogScale(Boolean.TRUE) today returns whatever the Var says, probably true. Afterwards it is false, because 0 is not a positive bound. checkLogScale(Boolean.FALSE) stays true. With log on, checkMax(-3) is false for both reasons.

Callers keep compiling. No public signature changes and the two new methods are additions. The construction in ScatterPlot through the index-taking constructor and the subclass ChangableAxisWithClassDefinition are untouched. The plot-settings part probably calls these check methods before setting values. It will now see false for inconsistent input, which is the point. Where it sets min and max from two fields together, it should probably move to checkRange and setRange, but that is a follow-up outside this class.

The header comment says each check forwards to its VarUsage, and that is no longer the whole story, so I reword it to mention the consistency rules and the combined range methods. The comment above checkMin about boxing stays true. I extend it to say what else is checked.

Tests should cover the following. checkMin rejects a value equal to the current maximum, not only one above it. checkMax rejects a value equal to the current minimum. checkLogScale(true) rejects a zero or negative bound, while checkLogScale(false) accepts it. checkRange accepts a range that lies entirely beyond the old one and rejects an inverted or equal pair. NaN bounds fail. After setRange, getMin and getMax return the new pair.

@@ -2,7 +2,10 @@
  * Models a plot axis with a user-settable quantity, log-scale flag and min/max range, where the
  * quantity is taken from an enum type T. All four values are VarUsage objects that init builds
  * from Var instances the caller supplies, so one class serves any axis whose variables differ.
- * Each property has get, set and check methods that forward to its VarUsage.
+ * Each property has get, set and check methods that forward to its VarUsage. The check methods
+ * additionally reject combinations that cannot be plotted: a minimum that is not below the
+ * maximum, and a non-positive bound on a logarithmic axis. checkRange and setRange handle both
+ * bounds at once, so a range can be moved past its previous bounds in one step.
  */
 package de.zenvarix.ilr.esa.estec.neopop.model;
 
@@ -45,6 +48,28 @@
 		this.max = new VarUsage<Double>(this, maxVar, PROP_MAX);	
 	}
 	
+	/**
+	 * Tells whether min lies strictly below max. A bound that is null is not known yet and does
+	 * not constrain the other one. NaN never counts as ordered.
+	 */
+	private static boolean isOrdered(Double min, Double max) {
+		if (min == null || max == null) {
+			return true;
+		}
+		return min.doubleValue() < max.doubleValue();
+	}
+	
+	/**
+	 * Tells whether a bound may be used with the given scale. On a logarithmic axis only strictly
+	 * positive bounds are allowed; a null bound or a non-logarithmic scale imposes no constraint.
+	 */
+	private static boolean isAllowedBound(Double value, Boolean log) {
+		if (value == null || !Boolean.TRUE.equals(log)) {
+			return true;
+		}
+		return value.doubleValue() > 0.0;
+	}
+	
 	public Boolean getLogScale() {
 		return this.logScale.get();
 	}
@@ -54,7 +79,9 @@
 	}
 	
 	public boolean checkLogScale(Boolean log) {
-		return this.logScale.check(log);
+		return this.logScale.check(log)
+				&& isAllowedBound(this.min.get(), log)
+				&& isAllowedBound(this.max.get(), log);
 	}
 	
 	public double getMin() {
@@ -67,10 +94,13 @@
 	
 	/**
 	 * The primitive double argument is boxed to a Double before it is handed to the
-	 * VarUsage<Double>.
+	 * VarUsage<Double>. Besides that check, the value must lie below the current maximum and
+	 * must be positive if the axis is logarithmic.
 	 */
 	public boolean checkMin(double min) {
-		return this.min.check(min);
+		return this.min.check(min)
+				&& isOrdered(min, this.max.get())
+				&& isAllowedBound(min, this.logScale.get());
 	}
 	
 	public double getMax() {
@@ -82,7 +112,31 @@
 	}
 	
 	public boolean checkMax(double max) {
-		return this.max.check(max);
+		return this.max.check(max)
+				&& isOrdered(this.min.get(), max)
+				&& isAllowedBound(max, this.logScale.get());
+	}
+	
+	/**
+	 * Checks a new minimum and maximum together, independent of the currently stored range, so a
+	 * range can be moved to bounds that checkMin or checkMax alone would reject against the old
+	 * opposite bound.
+	 */
+	public boolean checkRange(double min, double max) {
+		Boolean log = this.logScale.get();
+		return this.min.check(min)
+				&& this.max.check(max)
+				&& isOrdered(min, max)
+				&& isAllowedBound(min, log)
+				&& isAllowedBound(max, log);
+	}
+	
+	/**
+	 * Sets minimum and maximum in one call; use checkRange beforehand to validate the pair.
+	 */
+	public void setRange(double min, double max) {
+		this.min.set(min);
+		this.max.set(max);
 	}
 	
 	public T getType() {
